The bill list lets a second request start while an earlier one is still pending. Both the refresh header and the load-more footer close the moment a request is sent. A user can therefore pull up twice and skip or reorder pages, or refresh while a page is loading. The late response is then handled as if it belonged to the newer request, for example replacing the whole list with page two. Only one request should be pending at a time, and each indicator should stay open until its own response or error comes back.

All of the paging state lives in two shared fields, isRefresh and pageNum. The response callbacks showAccounts and showError read them to decide what the response means. Neither callback receives the page number that was asked for, so the activity assumes the response belongs to whichever request changed those fields last. That assumption only holds if one request is pending at a time, and nothing enforces it.

Right now refreshData calls refreshLayout.finishRefresh() straight after presenter.requestAccount, and loadMore calls refreshLayout.finishLoadMore() the same way. The comments beside those calls say so. Once the footer has closed, SmartRefreshLayout is idle again and will deliver another onLoadMore or onRefresh as soon as the user gestures. Nothing in the activity stops that. The first load has the same gap: loadFirstPage sets isRefresh and sends page one with no indicator at all, and the list can take a load-more gesture before page one has arrived.

Here is a concrete case. The first page returns 10 records, so load-more stays enabled. The user pulls up, pageNum becomes 2 and the footer closes at once. The user pulls up again before page 2 arrives, and pageNum becomes 3. Both pages are appended to accountList in whatever order they arrive. If page 3 comes first, the day grouping in groupBillsByDate splits days wrongly, because it only compares neighbours. If page 2 then fails, showError steps pageNum back to 2 even though page 3 is already shown, so the next load-more fetches page 3 again. A second case: a load-more for page 2 is pending and the user pulls to refresh. isRefresh becomes true and pageNum becomes 1. When page 2 arrives, showAccounts clears accountList because isRefresh is true, and shows page 2 alone as the whole list.

The code already points to the fix. The indicators should close when the response arrives, not when the request leaves. While the footer is in its loading state, SmartRefreshLayout probably does not fire another onLoadMore, and it probably does not start a refresh either. That already removes most of the overlap. It does not cover the first load, which has no indicator. It also relies on library behaviour I would rather not depend on alone. So I will also keep an explicit flag, isLoading, that is set whenever a request is sent and cleared in both callbacks. When refreshData or loadMore is triggered while the flag is set, it closes its own indicator and returns without touching isRefresh or pageNum. The pending request then keeps the state it was sent with.

The other option the code suggests is to carry the page number through to the response, so a late response could be recognised and dropped. That would mean changing AccountPresenter and AccountView, which other code shares. Those callbacks carry only the list or the message, so the activity cannot tell which request a response belongs to anyway. Allowing only one request at a time fits the single pair of fields this class already uses.

Closing the right indicator depends on isRefresh at callback time. Since no second request can change it while one is pending, it still describes the request that just returned. A small helper finishes the refresh header when isRefresh is true and the load-more footer otherwise. For the first load, isRefresh is true and no header is open, so finishRefresh should do nothing visible; I would still check that in the library. In showAccounts I call the helper first, before setNoMoreData and setEnableLoadMore, so the footer leaves its loading state before it is switched to no-more-data. In showError, the helper runs before the pageNum rollback. Rejecting overlapping requests means the rollback can never undo an increment other than the one it was written for.

There are some edge cases. If the presenter ever ends a request without calling either callback, isLoading would stay true and block every later gesture. I still have to check that AccountPresenter always reports back. When a refresh is rejected, the user sees the header close with no new data. That is acceptable, because the pending request is already bringing fresh data. The first load still passes true to requestAccount as before, and onCreate still starts it, so opening the screen from the task list behaves as today.

The comments that describe immediate finishing become false, so I replace them with a note that the indicator stays open until showAccounts or showError. I also add a sentence to the class comment stating the one-request rule, since it is now part of how isRefresh and pageNum stay consistent.

A test should pin down several things. After onLoadMore, a second onLoadMore before any callback leaves pageNum at 2, and presenter.requestAccount is called only once for page 2. After onLoadMore, an onRefresh before the callback leaves isRefresh false and pageNum 2. showAccounts with a list of 10 beans, following a load-more, clears isLoading and appends to accountList, so its size becomes 20 after a 10-record first page. showError after a load-more clears isLoading and brings pageNum back to 1. A gesture after any callback is accepted again.

Under the present lines, the double pull-up in the example leaves pageNum at 3 with two requests in flight. Under the new lines it leaves pageNum at 2 with one request, and the second gesture only closes the footer.

@@ -5,7 +5,8 @@
  * isRefresh and pageNum are shared between requests and callbacks. Refresh and the first load
  * request page one and replace the data; load-more advances the page and appends; showError rolls
  * the page back. Pull-to-refresh and load-more events from SmartRefreshLayout arrive through the
- * listener methods this class implements.
+ * listener methods this class implements. Only one request is outstanding at a time, and the
+ * refresh header or load-more footer stays open until its response or error arrives.
  */
 package com.galdedor.android.ui.mvp.taskbill;
 
@@ -71,6 +72,8 @@
     public int pageSize = 10;
     //页数
     public int pageNum = 1;
+    //当前是否有请求未返回
+    public boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,22 @@
      * 开始刷新
      */
     private void refreshData() {
+        // A pending response would be credited to this refresh, so no second request is sent
+        // while one is outstanding; the header is simply closed.
+        if (isLoading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         pageNum = 1;
         presenter.requestAccount(this,false,"-1", String.valueOf(pageSize), String.valueOf(pageNum));
-        // finishRefresh is called as soon as the request is sent, so the refresh indicator stops
-        // without waiting for showAccounts.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until showAccounts or showError closes it.
     }
 
     //第一次开始加载
     private void loadFirstPage() {
+        isLoading = true;
         isRefresh = true;
         presenter.requestAccount(this,true,"-1", String.valueOf(pageSize), String.valueOf(pageNum));
     }
@@ -159,6 +168,8 @@
     //结果回调
     @Override
     public void showAccounts(List<AccountBean> accountBeans) {
+        isLoading = false;
+        finishIndicator();
 
         // billList is rebuilt from scratch on every response, because groupBillsByDate regroups
         // the whole of accountList.
@@ -262,6 +273,8 @@
     //失败回调方法
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        finishIndicator();
         // Undoes the increment from loadMore, so the next load-more asks for the same page again.
         // Refresh and the first load stay on page one.
         if (!isRefresh && pageNum > 1){
@@ -290,14 +303,31 @@
     }
 
     private void loadMore() {
+        // As with refresh, a pending request keeps its own page; the footer is closed and nothing
+        // is sent.
+        if (isLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
         isRefresh = false;
         // The page number is advanced before the request. showError steps it back if the request
         // fails.
         pageNum++;
         presenter.requestAccount(this,false,"-1", String.valueOf(pageSize), String.valueOf(pageNum));
-        // As with refresh, the footer is finished as soon as the request is sent, not when the
-        // page arrives.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until showAccounts or showError closes it.
+    }
+
+    /**
+     * Closes the indicator of the request that just returned. No other request can have changed
+     * isRefresh meanwhile. The first load opens no header, so closing it then changes nothing.
+     */
+    private void finishIndicator() {
+        if (isRefresh){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
